The promo form keeps a record of which promos were shown, but that record does not control what the user sees. A promo that is already recorded is made visible again whenever the show flow yields true. A promo that the show flow keeps hidden is still recorded as shown, although nobody saw it. Callers need a way to ask for a promo that appears only once: it should stay hidden after it has been recorded, and be recorded only when it was really made visible. Callers that do not ask for this must keep today's behaviour.

The promo form computes alreadyShown from the stored list, then reads promoShowFlow, emits true to promoVisible if that flow yields true, and only afterwards tests alreadyShown. That test therefore guards only the call to markShown. The comment in the code says so openly: an already shown promo is still made visible. The stored record prevents a second write, but it does not prevent a second display.

The opposite case is just as awkward. When promoShowFlow yields something other than true, nothing is emitted, yet the code still goes on to markShown as long as the promo is not stored. The record then claims a display that never took place. Today this does little harm here, because the record does not suppress anything in this function. It would become a real fault as soon as the record decides whether the promo may appear.

For that reason I treat the two cases as one feature. If I only suppressed recorded promos, a promo that was hidden on its first run would be recorded and could then never appear. A mode that shows a promo once has to do both things: refuse to display a recorded promo, and refuse to record a promo that was not displayed.

The simplest alternative is to move the alreadyShown test above the emit for everybody. That would change what existing callers get, and some of them may rely on the promo reappearing. I prefer an optional constructor argument whose default keeps the present rules. A Boolean would work, but its false value would say nothing about the current behaviour, which is unusual enough to deserve a description. A small enum, PromoPolicy, with REPEAT and ONCE lets me document both sets of rules where a caller chooses between them. It also fits the existing convention that fields unused by a form stay null, so the flow form simply passes null for the policy.

Take a promo that is already stored while promoShowFlow yields true. Under the present lines alreadyShown is true, b is true, promoVisible receives true, and the function returns before markShown. With REPEAT the new lines do exactly the same. With ONCE the function returns right after alreadyShown is computed, so promoVisible receives nothing and promoShowFlow is not read at all. Skipping that read is sensible, because its value could no longer change the outcome.

Now take a promo that is not stored while promoShowFlow yields false. Today nothing is emitted and markShown is called. REPEAT keeps that. With ONCE the new else branch returns, so the promo stays unrecorded, and a later run in which the flow yields true can still display it. In that later run alreadyShown is false and b is true, so true is emitted first and markShown follows. The comparison is b == true, so a null from the flow would count as not displayed, in line with how the emit is already guarded.

The order of emitting and recording stays as it is. If the coroutine is cancelled between the two calls, the promo has been made visible but is not recorded, so ONCE could display it a second time. I accept that, because the reverse order could record a promo that was never displayed, which is the very state this mode is meant to avoid. Two promo runs that overlap could also both find the promo unstored and both emit. Preventing that would need coordination between instances, which goes beyond this option.

For compatibility, the policy comes last in the promo constructor and defaults to REPEAT, so Kotlin code that passes a forwarder and a promoId compiles as before. I also put @JvmOverloads on that constructor, so the two-argument signature still exists for Java callers and for code that is already compiled. The flow constructor keeps its parameters and changes only in what it delegates. The comment at the top, the class comment and the comment above the emit all need a few words about the policy, since otherwise they would describe only one of the two modes.

Tests should cover the four combinations of stored or not stored and promoShowFlow true or false, for each policy. For REPEAT they should pin down today's results, including the emit for a stored promo and the record for a hidden one. For ONCE, only the combination of not stored and true should both emit and record, and the other three should do neither. One more test should run ONCE with false and then with true, and expect a single emit and a single record.

@@ -2,7 +2,8 @@
  * Runs one of two coroutine jobs, chosen by the constructor used. The flow form collects one flow
  * of a shared array into a shared channel and tags each item with its index, while an atomic
  * counter shared by all instances decides which one closes the channel. The promo form shows a
- * promo unless it is skipped, and records the promo as shown when it is not already stored.
+ * promo unless it is skipped, and records the promo as shown when it is not already stored. Its
+ * policy decides whether that record also keeps the promo from being shown again.
  */
 package unnamed
 
@@ -11,7 +12,8 @@
 
 /**
  * kind records the constructor used, 0 for the flow form and 1 for the promo form; fields the
- * other form does not use stay null.
+ * other form does not use stay null. The policy belongs to the promo form, where it is REPEAT
+ * unless the caller chooses otherwise.
  */
 class PromoFlowCollector private constructor(
     private val kind: Int,
@@ -20,19 +22,37 @@
     private val counter: AtomicInteger?,
     private val channel: EventChannel2?,
     private val forwarder: EffectForwarder?,
-    private val promoId: String?
+    private val promoId: String?,
+    private val policy: PromoPolicy?
 ) {
+    /** How the promo form uses the record of shown promos. */
+    enum class PromoPolicy {
+        /**
+         * An already shown promo can be made visible again, and a promo is recorded as shown
+         * even when promoShowFlow kept it hidden.
+         */
+        REPEAT,
+
+        /**
+         * A promo is made visible only while it is not recorded as shown, and it is recorded
+         * only after it was made visible.
+         */
+        ONCE
+    }
+
     constructor(
         flows: Array<Flow<*>>,
         index: Int,
         counter: AtomicInteger,
         channel: EventChannel2
-    ) : this(0, flows, index, counter, channel, null, null)
+    ) : this(0, flows, index, counter, channel, null, null, null)
 
+    @JvmOverloads
     constructor(
         forwarder: EffectForwarder,
-        promoId: String
-    ) : this(1, null, 0, null, null, forwarder, promoId)
+        promoId: String,
+        policy: PromoPolicy = PromoPolicy.REPEAT
+    ) : this(1, null, 0, null, null, forwarder, promoId, policy)
 
     suspend operator fun invoke() {
         when (kind) {
@@ -71,15 +91,23 @@
             StoreMappedFlow(PromoStorage.dataStore(store.context).data, store, 2)
         ) as List<*>?
         val alreadyShown = data != null && data.contains(promoEffectItem)
+        val once = policy == PromoPolicy.ONCE
+        if (once && alreadyShown) {
+            return
+        }
         val b = FlowHelpers.first(sharpenParameter.promoShowFlow)
-        // Visibility is emitted before the shown check, so an already shown promo is still made
-        // visible when promoShowFlow yields true.
+        // Visibility is emitted before the next shown check, so under REPEAT an already shown
+        // promo is still made visible when promoShowFlow yields true.
         if (b == true) {
             sharpenParameter.promoVisible.emit(true)
+        } else if (once) {
+            // The promo stayed hidden, so it is left unrecorded and can still appear later
+            return
         }
         if (alreadyShown) {
             return
         }
+        // Under ONCE this point is reached only after the promo was made visible
         (sharpenParameter.promoShownRef.instance as PromoShownStore).markShown(promoEffectItem)
     }
 }
